The consent-dialog link helper claims each title is "underlined and blue", but it only checks that some underline and some colour span touch the title. An underline or colour covering just part of the title passes, as does a second colour span. A title missing from the text fails with a misleading index error. The link checks should reject partial styling and name a missing title.

The helper `link` finds the title with `indexOf`, then asks the spanned text for clickable, underline and foreground-colour spans in the range from `start` to `start + word.length()`. For the clickable span it checks that there is exactly one and that its start and end match the title exactly. The underline and colour checks are weaker. `getSpans` returns every span that overlaps the queried range, not only those that cover it. So an underline over the first three characters of 《用户协议》 satisfies `assertEquals(1, ...UnderlineSpan.class).length)`. A blue span over half the title also passes, because only `colors[0].getForegroundColor()` is read and neither its extent nor the number of colour spans is checked. That gap is exactly the one the helper's comment promises to close.

Two failure modes are also confusing. If the title is not in the text at all, `start` is -1 and the query runs from -1 to one short of the title's length. The helper then fails on an `assertEquals` of the span count that does not say the title is missing. If no colour span exists, `colors[0]` throws `ArrayIndexOutOfBoundsException` instead of an assertion failure.

My plan is to assert up front that the title occurs, with the title in the message. I will compute the end once and reuse it. For underline and colour, I will require exactly one span each and check that each runs over the whole title. I am not demanding that those styles start and end exactly at the title. A colour or underline that also reaches past the title is still correct on screen, and pinning exact bounds would test layout choices the helper's purpose does not need. Requiring a single colour span does matter, though. With two overlapping colour spans, the one that shows depends on span order, so "blue" would be unproven.

The coverage check is the same for underline and colour, so I am putting it in a small helper placed after `assertLinksCoverTitles`. It takes the span as `Object`, because `Spanned.getSpanStart` and `getSpanEnd` accept any span. It asserts start at or before the range start and end at or after the range end. `link` still returns the clickable span, and `assertLinksCoverTitles` still counts exactly two clickable spans, so the callers that click the links are unchanged.

Two examples show the difference. Suppose the 《隐私政策》 link is correct but the underline covers only its first three characters. Today the helper finds one underline and passes. After the change, the coverage check sees the span end before the title end and fails. Now suppose the text no longer contains 《用户协议》. Today the failure comes from comparing the span count with one. After the change, it fails immediately on the presence assertion, whose message names the missing title. Correctly styled titles, one link, one underline and one blue span each covering the title, pass as before.

@@ -129,18 +129,25 @@
     }
 
     /**
-     * Asserts that the word carries exactly one link spanning exactly the word, underlined and
-     * blue, and returns that link so a test can click it.
+     * Asserts that the word appears in the text and carries exactly one link spanning exactly the
+     * word, with one underline and one blue colour each covering the whole word, and returns that
+     * link so a test can click it.
      */
     private static ClickableSpan link(AlertDialog dialog, String word) {
         Spanned text = consentText(dialog);
         int start = text.toString().indexOf(word);
-        ClickableSpan[] spans = text.getSpans(start, start + word.length(), ClickableSpan.class);
+        assertTrue("missing " + word, start >= 0);
+        int end = start + word.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(start, text.getSpanStart(spans[0]));
-        assertEquals(start + word.length(), text.getSpanEnd(spans[0]));
-        assertEquals(1, text.getSpans(start, start + word.length(), UnderlineSpan.class).length);
-        ForegroundColorSpan[] colors = text.getSpans(start, start + word.length(), ForegroundColorSpan.class);
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        UnderlineSpan[] underlines = text.getSpans(start, end, UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertCovers(text, underlines[0], start, end);
+        ForegroundColorSpan[] colors = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertCovers(text, colors[0], start, end);
         assertEquals(Color.BLUE, colors[0].getForegroundColor());
         return spans[0];
     }
@@ -151,6 +158,15 @@
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         link(dialog, USER_AGREEMENT);
         link(dialog, PRIVACY_POLICY);
+    }
+
+    /**
+     * Asserts that the span runs over the whole of the range from start to end, not just part of
+     * it; getSpans also returns spans that only overlap the range.
+     */
+    private static void assertCovers(Spanned text, Object span, int start, int end) {
+        assertTrue(text.getSpanStart(span) <= start);
+        assertTrue(text.getSpanEnd(span) >= end);
     }
 
     /**
